The playlist manager tests read whatever broadcast happens to be newest after each action. If an action sends no broadcast at all, a test that runs several actions in a row can silently read the status left over from an earlier one. The load error path is only tried with one kind of broken file, and the expansion test checks just the first title. I want each action to be proven to answer with a broadcast of its own, and the tests to cover more broken files, repeated loads and the whole expanded title list. Loads after a failed save should be covered too.

The helper `run` delivers an intent through `host.deliver`, pumps the looper and then returns `PlaylistStatus.valueOf` of the STATUS extra on `broadcasts.get(broadcasts.size() - 1)`. Its comment says this fails if no broadcast arrived. That holds only for the first call in a test. Once one broadcast is in the list, a later call that produces nothing still finds an element at the end and returns its status. In `missingOrMalformedFilesAreNotLoaded` the second call would then return NOT_FOUND from the first load instead of failing on a missing broadcast. The assertion against ERROR_LOADING still catches that case, but only by luck. It would not catch it if two runs in a row expect the same status.

My fix lives inside `run`. I record `broadcasts.size()` before delivering and assert afterwards that the list has grown, with a message naming the intent's action. I then still read the newest broadcast, as today. I considered asserting that exactly one broadcast arrives and reading the one at index `before`. But nothing in these tests says the manager sends only one broadcast per action. The cancel test reads two broadcasts after a single deliver, so a strict count could break existing cases. "At least one new broadcast" is the sharpening I can stand behind, and it never loosens what the tests check today.

Take two loads of the same missing file as an example. Under the present lines, the first returns NOT_FOUND and the list has one entry. If the second load were somehow swallowed, `run` would return NOT_FOUND again from index 0 and the test would pass. Under the new lines, the second call sees a size of 1 both before and after, and fails with "no broadcast answered" followed by the LOAD action name. If the second load does broadcast, the size goes from 1 to 2, and the status is read from index 1.

I also add two small helpers. `lastAction` returns the action of the newest broadcast, so the new checks that a status came on PLAYLIST_NOT_LOADED read as one line. The existing test compares against `broadcasts.get(0)`, which only works for the first broadcast of a test. `write` replaces a named file in the app's private storage with some text, using the same `Files.write` on `getFileStreamPath(...).toPath()` with UTF-8 bytes that the first test uses inline. That test now calls the helper. Since `Files.write` throws `IOException`, the helper declares it and the import joins the others.

The first new case is about ordering. I write the truncated `{"items": [` text and expect ERROR_LOADING. Then I delete the file, asserting that `delete()` returned true so the step cannot silently do nothing, and expect NOT_FOUND on PLAYLIST_NOT_LOADED. Then I load the same missing file again and expect NOT_FOUND on PLAYLIST_NOT_LOADED once more. The last step is the one the old `run` could not tell apart from a lost broadcast.

The second new case broadens the malformed-input coverage. Today the only broken file is a JSON fragment that stops after an opening bracket. I loop over three more shapes: plain text that is not JSON, an object cut off after its first key, and an array closed by the wrong bracket. Each must report ERROR_LOADING. Each is written over the same file name before its run, so every iteration really loads new content. Because `run` now demands a fresh broadcast, a shape that made the manager return without reporting would fail at once. It would no longer reuse the previous shape's status.

I leave empty files out on purpose. Whether a zero-length file counts as not found or as a loading error is a choice the manager may have made either way. I do not want the tests to fix that choice without a reason.

For expansion, the test now reads the titles resource array through `host.app.getResources().getStringArray(R.array.Radio168512_track_titles)`. It checks each entry against `audio.getPlaylist().getItem(i).title` in order. The current check of item 0 against "Indramayu FM" stays as it is, so the literal is still pinned. The loop adds that the rest of the array arrived too, and in the same order. This probably matches how the manager builds items, one per resource index. The test already relies on item 0 matching the first title, which suggests that.

The save case gains a follow-up. After the empty-name save reports ERROR_SAVING, loading the usual playlist file must still report NOT_FOUND on PLAYLIST_NOT_LOADED. A failed save should not leave a playlist file that a later load could pick up. That is what the screen would see if it tried to reload after a failed save. This test never writes the file itself, so NOT_FOUND is the only correct answer.

The cancel test keeps its shape. It calls `host.deliver` and reads indexes 0 and 1 directly rather than going through `run`, so the new assertion does not touch it. Adding a count check there would rest on how many broadcasts the final CANCEL itself produces, which I do not know.

Nothing outside this test class changes. The helpers are private, and the intent and broadcast names are the same strings as before. The receiver filter still collects only PLAYLIST_NOT_LOADED and ERROR. Every status these tests expect arrives on one of those two actions, or the existing tests would already fail.

A few edge cases remain. `run` builds its failure message from `intent.getAction()`, which the `intent` helper always sets, so the message never reads "null". `lastAction` assumes at least one broadcast, and every call follows a `run` that has just asserted one. The loop in the malformed case uses `String[]` literals only, so it adds no new library calls.

Together these cases pin down a few things. Every load and save run through `run` answers with a broadcast of its own. Three more malformed files, plus the truncated one used for ordering, fail with ERROR_LOADING. A missing file reports NOT_FOUND every time it is loaded, and a failed save leaves nothing to load. Expansion carries every title across, in order.

@@ -8,6 +8,7 @@
 package com.selberia.radioIndramayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -61,13 +63,30 @@
      * Runs the intent and returns the status that the manager's broadcast reports.
      */
     private PlaylistStatus run(Intent intent) {
+        int before = broadcasts.size();
         // deliver runs the worker until its queue is empty, and the pump then lets the broadcast
         // reach the receiver.
         host.deliver(intent);
         host.pump();
-        // Reads the newest broadcast; this fails if none arrived or if its status is not a
-        // PlaylistStatus name.
+        // The intent must be answered by a broadcast of its own, so a status left over from an
+        // earlier run is never mistaken for this one.
+        assertTrue("no broadcast answered " + intent.getAction(), broadcasts.size() > before);
+        // Reads the newest broadcast; this fails if its status is not a PlaylistStatus name.
         return PlaylistStatus.valueOf(broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * The action of the newest broadcast.
+     */
+    private String lastAction() {
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /**
+     * Replaces the named file in the app's private storage with the given text.
+     */
+    private void write(String name, String content) throws IOException {
+        Files.write(host.app.getFileStreamPath(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -78,8 +97,34 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
 
         // A truncated JSON file makes the load fail with ERROR_LOADING.
-        Files.write(host.app.getFileStreamPath("Radio168512_playlist.json").toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
+        write("Radio168512_playlist.json", "{\"items\": [");
         assertEquals(PlaylistStatus.ERROR_LOADING, run(intent("LOAD", "Radio168512_playlist.json")));
+    }
+
+    @Test
+    public void everyLoadReportsItsOwnStatus() throws Exception {
+        // A failed load followed by a missing file: each run must read the broadcast that its own
+        // load sent, not the one before it.
+        write("Radio168512_playlist.json", "{\"items\": [");
+        assertEquals(PlaylistStatus.ERROR_LOADING, run(intent("LOAD", "Radio168512_playlist.json")));
+        assertTrue(host.app.getFileStreamPath("Radio168512_playlist.json").delete());
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", "Radio168512_playlist.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAction());
+
+        // Loading the same missing file again reports NOT_FOUND once more.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", "Radio168512_playlist.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAction());
+    }
+
+    @Test
+    public void otherMalformedFilesFailToLoad() throws Exception {
+        // Plain text, an object cut off after its first key and a mismatched bracket all fail
+        // with ERROR_LOADING; each shape is written over the same file before its load.
+        String[] contents = {"not a playlist", "{\"items\"", "{\"items\": [}"};
+        for (String content : contents) {
+            write("Radio168512_playlist.json", content);
+            assertEquals(content, PlaylistStatus.ERROR_LOADING, run(intent("LOAD", "Radio168512_playlist.json")));
+        }
     }
 
     @Test
@@ -117,6 +162,11 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio168512_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio168512_track_types));
         assertEquals("Indramayu FM", audio.getPlaylist().getItem(0).title);
+        // Every title in the resource array reaches the audio service's playlist, in order.
+        String[] titles = host.app.getResources().getStringArray(R.array.Radio168512_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], audio.getPlaylist().getItem(i).title);
+        }
     }
 
     @Test
@@ -124,5 +174,8 @@
         Radio168512_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(host.app).build());
         // An empty file name makes saving fail with ERROR_SAVING.
         assertEquals(PlaylistStatus.ERROR_SAVING, run(intent("SAVE", "")));
+        // The failed save leaves no playlist file behind, so a later load still finds nothing.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", "Radio168512_playlist.json")));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAction());
     }
 }
